On the tractor model screen, typing in the search field only narrows the list. The keyboard's action key picks nothing, so a user who has typed a full model name still has to reach for the row and tap it.

Pressing that key should choose the model when the typed text leaves one match, or when it is the full name of one model among several matches. The result should be the same as tapping that row. It must use the text as it stands when the key is pressed. Empty or ambiguous text should choose nothing.

The search field has one consumer today: `textChanges()`, debounced by 100 ms, which normalizes the text, calls `searchModels` and passes `getSearchResults()` to `setupRecyclerView`. Nothing here listens for the editor action, so the action key never leads to a choice. The only route to `showTractorModel` that the screen describes is a row tap, which sets a flag, saves the model and closes the screen. I want the action key to end in that same method, so that both ways of choosing have the same effect.

The obvious shortcut is to read `getSearchResults()` as soon as the key is pressed. The debounce makes that unsafe. If someone types the last character and presses the key within 100 ms, the results still belong to the shorter text. Suppose "mf 24" has left only "MF 240", and the user quickly finishes typing "mf 245". The shortcut would save "MF 240", which is not what was typed. The action therefore has to run its own search for the current text and decide only when that search has finished.

That gives two callers for the same sequence of searching, switching schedulers and passing on the results, so I move it into `runSearch`, with an optional callback that runs after `setupRecyclerView`. The debounced subscription calls it without a callback and behaves as it does now. The normalization also needs a single home, because the key press must build exactly the query that typing builds. `normalizeQuery` keeps the existing expression: lowercase, then trim characters up to and including space.

The decision has two steps. If the results hold exactly one model, that model is chosen. Otherwise I look for exactly one result whose normalized name equals the query. The second step matters because model names are often prefixes of each other. With "MF 240" and "MF 240 S" in the list, the text "MF 240 " becomes "mf 240", and a substring search, which is probably what `searchModels` does, returns both. Today pressing the key chooses neither. With the new behaviour the single-result check fails, the name check finds only "MF 240", and that model goes to `showTractorModel`. The text "mf" matches both and equals neither name, so nothing is chosen and the user can keep typing.

An empty query needs its own guard. A blank field, or one holding only spaces, normalizes to an empty string. Without the guard, a brand with a single model could be chosen by an accidental key press. Two models with the same name also choose nothing, because `singleOrNull` returns null when more than one element matches.

The search is asynchronous, so things can change before it finishes. The callback compares the query with the current text again and does nothing if the user has typed something different. It also checks `isFinishing`, so a second key press, or a row tapped in the meantime, does not save a model on a screen that is already closing. The key-press search can still overlap with a debounced one, as two debounced searches already can. Both use the view model's single result list, so how `searchModels` fills that list still has to be checked, but I see no reason to restructure it for this.

The listener returns false on purpose. Returning true would consume the action and suppress the default handling, such as hiding the keyboard for a Done action. Returning false can make the platform deliver a follow-up enter key event that reaches the listener again, but the repeated search is harmless because of the `isFinishing` check. I also do not filter on a particular action id, since the layout decides which one the keyboard sends.

Tests should cover a single match, a full name among several matches, an ambiguous query, a blank field, and a key press made before the debounce has elapsed. In the first two cases the saved model should equal the one a row tap saves, and the activity should be finishing. In the ambiguous and blank cases nothing should be saved and the screen should stay open.

@@ -5,7 +5,8 @@
  * returned LiveData. The loaded list is copied into the view model's full list, which every search
  * filters. Each search fills the view model's result list, and the rows are then rebuilt from it.
  * A row tap comes back through TractorModelCallback to showTractorModel, which sets a flag, saves
- * the model and closes the screen.
+ * the model and closes the screen. The keyboard action in the search field reaches the same method
+ * when the typed text singles out one model.
  */
 package com.zennevia.tarlamcepte.ui.tractor.tractormodel
 
@@ -69,19 +70,17 @@
                 finish()
             }
             // Waiting 100 ms after the last text change means fast typing runs one search instead
-            // of many. The query is lowercased and trimmed of characters up to and including
-            // space; searchModels lowercases the names too, so matching ignores case: " MF "
-            // searches "mf". Both subscriptions go into disposables.
+            // of many.
             searchInput.textChanges()
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    viewModel.searchModels(it.toString().lowercase().trim { it <= ' ' }).applyIoMainSchedulers()
-                        .subscribe {
-                            // Runs after the search Completable finishes, so searchResults already
-                            // holds the filtered list.
-                            setupRecyclerView(viewModel.getSearchResults())
-                        }.addTo(disposables)
+                    runSearch(normalizeQuery(it))
                 }.addTo(disposables)
+            // Returning false keeps the default handling of the action, such as hiding the keyboard.
+            searchInput.setOnEditorActionListener { _, _, _ ->
+                submitSearch()
+                false
+            }
         }
     }
 
@@ -100,6 +99,34 @@
         // TractorModel.
         viewModel.saveTractorModel(Gson().toJson(tractorModel))
         finish()
+    }
+
+    private fun runSearch(query: String, onFinished: () -> Unit = {}) {
+        viewModel.searchModels(query).applyIoMainSchedulers()
+            .subscribe {
+                // Runs after the search Completable finishes, so searchResults already holds the
+                // filtered list.
+                setupRecyclerView(viewModel.getSearchResults())
+                onFinished()
+            }.addTo(disposables)
+    }
+
+    /**
+     * Chooses the only match, or the only match whose full name was typed. It searches again
+     * because the debounced search may not have seen the latest text yet.
+     */
+    private fun submitSearch() {
+        val query = normalizeQuery(binding.searchInput.text.toString())
+        if (query.isEmpty()) return
+        runSearch(query) {
+            // The text may have changed, or the screen may be closing, since the key press.
+            if (!isFinishing && query == normalizeQuery(binding.searchInput.text.toString())) {
+                val results = viewModel.getSearchResults()
+                val match = results.singleOrNull()
+                    ?: results.singleOrNull { normalizeQuery(it.name) == query }
+                match?.let { showTractorModel(it) }
+            }
+        }
     }
 
     private fun setupRecyclerView(list: ArrayList<TractorModel>) {
@@ -135,4 +162,12 @@
         }
         binding.thumbView.setupWithFastScroller(binding.fastScroller)
     }
+
+    /**
+     * Lowercases and trims characters up to and including space. searchModels lowercases the names
+     * too, so matching ignores case: " MF " searches "mf".
+     */
+    private fun normalizeQuery(text: CharSequence): String {
+        return text.toString().lowercase().trim { it <= ' ' }
+    }
 }
